The table can only be walked in bucket order. Both keys() and elements() follow the hash chains, so the order depends on each key modulo the bucket count and on insertion order, and it changes whenever the table grows. The bar series keeps its actions here keyed by time, and anything that wants them chronologically must copy and sort them itself. I want the table to offer its keys and its values in ascending key order, and the keys as a plain sorted long array. The existing enumerations and toString should keep their current order.

Today the only ways to get at everything in the table are keys() and elements(). Both hand the bucket array to LongHashEnumerator, which walks buckets and chains. Nothing in the table keeps its keys in order. The bucket index is the key with its sign bit masked off, modulo buckets.length, and putLong pushes each new entry at the head of its chain. So the order an enumeration yields comes from the remainders and from insertion history, not from the key values.

That order is also unstable. Once count reaches the threshold, rehash moves to 2n+1 buckets and relinks every entry into a new chain head. The same set of keys comes out in a different order after a grow than before it. The bar series inserts actions with putLong(act.time, act) and reads them back through elements(). A time-keyed collection whose natural order is chronological is therefore enumerated in an order that has nothing to do with time.

For example, with the default 101 buckets I insert keys 205, 3 and 100 in that order. Keys 205 and 3 both land in bucket 3, because 205 % 101 is 3. Key 3 is inserted later, so it sits ahead of 205 in that chain, and key 100 is alone in bucket 100. Whatever direction the enumerator walks the buckets, 3 and 205 come out next to each other with 3 first, and 100 comes out on one side of that pair. The ascending order 3, 100, 205 never appears.

What I want are ordered views. One enumerates the keys ascending as Long objects, matching what keys() yields today, since toString calls toString on them. One enumerates the values in the same key order. The third returns the keys as a sorted long[] for callers that want to binary-search or index into them. On the example above, all three give 3, 100, 205, or the values stored under those keys in that order.

I could change keys() and elements() themselves to sort. I will not. Their order is what LongHashEnumerator produces, and other code, toString included, may depend on it. toString pairs the two enumerations by position, so both must keep visiting entries in the same sequence. Sorting also costs n log n per call, which callers that only want to visit everything should not pay. New methods leave the existing behaviour alone.

Another option is to keep the table permanently sorted, for instance with a parallel sorted key array maintained in putLong and removeLong. That makes every insert and removal pay for ordering, adds state that clone and rehash would also have to keep consistent, and changes the cost of the hot path the bar series uses. Sorting on demand touches nothing that exists today.

The implementation is a private helper that collects every entry into an array of length count, walking each bucket's chain through next. It then sorts the array with Arrays.sort and a static comparator on the entry's key. The comparator compares the two longs with explicit less-than and equality tests rather than subtracting, since a difference of two longs can overflow and flip the sign. The file uses raw types throughout (Dictionary, Enumeration), so the comparator is a raw anonymous Comparator working on Object, cast to LongHashEntry. The public methods build a Vector from the sorted entries and return its elements(), or fill a long[] directly. That needs Arrays, Comparator and Vector imported, all from java.util like the two imports already there.

Ordering is signed ascending, not hash order. A key of -5 sorts before 0 and 3 even though the bucket index masks its sign off. For a time-keyed series that is the natural choice. Because keys are unique in the table, the comparator never actually returns 0 between two distinct entries, but it handles equality correctly anyway.

The new views are snapshots. The helper copies entry references into an array, and the enumeration runs over a Vector built from that array. A putLong or removeLong after the call does not change what the caller sees. keys() and elements() probably behave differently, since they walk the live bucket array that LongHashEnumerator holds. The new methods are synchronized, like keys(), elements() and the long-keyed methods, so count and the chain contents agree while the helper sizes and fills its array. The helper itself is private and only called from those synchronized methods, so it does not lock again. The values yielded are the stored objects themselves, not copies.

On an empty table, count is 0, the helper returns an empty array, and the sort is trivial. The enumerations have no elements and the long array has length 0, consistent with how toString treats an empty table as "{}". Nothing else in the class needs to change. rehash, putLong, removeLong and clone keep working on the same chains, and the ordered views only read them. The class header comment lists what synchronizes on the table, so it should mention the sorted views, and that they copy rather than walk the live chains.

Nothing a caller passes today behaves differently. size(), elements() and putLong keep their signatures and results, so the bar series is unaffected until it opts into the ordered enumeration.

A test should insert keys that collide in one bucket and keys that force a rehash. With the defaults, 76 distinct keys push past the threshold of 75. After that it should check that the sorted keys, sorted values and key array all come out ascending and agree with one another position by position. It should include a negative key to pin down signed ordering. It should also check that removing a key after taking a sorted enumeration does not alter that enumeration, and that an empty table yields nothing and a zero-length array.

@@ -3,12 +3,17 @@
  * to the long-keyed methods. A key is also its own hash: its sign bit is masked off and the result
  * taken modulo the bucket count. When an insert of a new key finds count at the threshold, the
  * table grows to 2n+1 buckets and the insert is retried. Lookups, inserts, removals, enumerations,
- * cloning and toString synchronize on the table.
+ * cloning and toString synchronize on the table. Besides the bucket-order enumerations, the
+ * table can hand out its keys and values in ascending signed key order; those views are
+ * snapshots, copied and sorted at the time of the call rather than walking the live chains.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /*
  * Hashtable keyed by long values, with enumeration by keys or by values.
@@ -21,6 +26,18 @@
 	private LongHashEntry[] buckets;
 	private int count, threshold;
 	private float loadFactor;
+
+	/**
+	 * Orders entries by signed key value; keys are compared directly rather than subtracted,
+	 * since the difference of two longs can overflow.
+	 */
+	private static final Comparator KEY_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			long ka = ((LongHashEntry) a).key;
+			long kb = ((LongHashEntry) b).key;
+			return (ka < kb) ? -1 : ((ka == kb) ? 0 : 1);
+		}
+	};
 
 	/**
 	 * With the defaults, 101 buckets and factor 0.75 give a threshold of 75, since the cast
@@ -43,6 +60,42 @@
 	public final synchronized Enumeration keys() { return new LongHashEnumerator(buckets, true); }
 
 	public final synchronized Enumeration elements() { return new LongHashEnumerator(buckets, false); }
+
+	/**
+	 * Enumerates the keys, as Long objects, in ascending key order. The enumeration is a snapshot
+	 * taken at the time of the call.
+	 */
+	public final synchronized Enumeration sortedKeys() {
+		LongHashEntry[] entries = sortedEntries();
+		Vector v = new Vector(entries.length);
+		for (int i = 0; i < entries.length; i++)
+			v.addElement(Long.valueOf(entries[i].key));
+		return v.elements();
+	}
+
+	/**
+	 * Enumerates the values in ascending order of their keys. The enumeration is a snapshot
+	 * taken at the time of the call.
+	 */
+	public final synchronized Enumeration sortedElements() {
+		LongHashEntry[] entries = sortedEntries();
+		Vector v = new Vector(entries.length);
+		for (int i = 0; i < entries.length; i++)
+			v.addElement(entries[i].value);
+		return v.elements();
+	}
+
+	/**
+	 * Returns a new array holding every key in ascending order; an empty table gives an array of
+	 * length zero.
+	 */
+	public final synchronized long[] sortedKeyArray() {
+		LongHashEntry[] entries = sortedEntries();
+		long[] result = new long[entries.length];
+		for (int i = 0; i < entries.length; i++)
+			result[i] = entries[i].key;
+		return result;
+	}
 
 	public final synchronized Object getLong(long key) {
 
@@ -67,6 +120,21 @@
 		if (!(key instanceof Long))
 			throw new InternalError("key is not an Long");
 		return getLong(((Long) key).longValue());
+	}
+
+	/**
+	 * Collects every entry into a new array sorted by key. Callers hold the table's lock, so
+	 * count matches the number of entries in the chains.
+	 */
+	private LongHashEntry[] sortedEntries() {
+		LongHashEntry[] result = new LongHashEntry[count];
+		int n = 0;
+		for (int i = 0; i < buckets.length; i++) {
+			for (LongHashEntry entry = buckets[i] ; entry != null ; entry = entry.next)
+				result[n++] = entry;
+		}
+		Arrays.sort(result, KEY_ORDER);
+		return result;
 	}
 
 	/**
